The coupon row result cannot tell a real zero or false from a field that was never filled. The coupon group id, coupon value, price limit and status code read as 0 when unset, and the more and status flags read as false. A coupon worth 0 looks the same as one whose value never arrived, and a row whose status was never reported looks like a failed one. Callers need a way to ask, per field, whether a value was actually supplied. Today's getters must keep returning exactly what they return now.

The class is a plain holder. Every setter copies its argument into a private field and every getter returns that field. Nothing else happens. The fields that hold numbers and flags are primitives: couponGrpId and statusCode are ints, couponValue and priceLimit are doubles, and isMore and status are booleans. The comment above the fields already names the weakness. An unset int or double reads as 0 and an unset boolean reads as false, so a zero group id or zero value cannot be told apart from one never set.

This matters in practice. As far as I know of the program, the adapter that turns the remote coupon search response into these results sets the dates, group id, name, number, type, value, generation date, guide, more flag, price limit and promotion code. It never calls setStatus or setStatusCode. Every row it builds therefore answers isStatus() with false and getStatusCode() with 0. Those are the same values a row would carry if the remote side reported a failure with code 0. A consumer that looks at the status has no honest way to tell "not reported" from "reported as false". The numeric fields have the same problem: a coupon value of 0.0 could be a real free coupon or a missing field.

The obvious fix would be boxed types such as Integer, Double and Boolean, with null meaning unset. That is not possible here. The getters carry @Override and their primitive return types come from ICustomerCouponListQueryResult. Changing them would change the interface contract and break every implementer and caller. A sentinel such as -1 for unset ints would change what getCouponGrpId and getStatusCode return today, and a double sentinel is worse. The task asks that current results stay exactly as they are.

So I keep every field and getter unchanged and add a parallel presence flag for each of the six primitive fields. Those flags are couponGrpIdSet, couponValueSet, priceLimitSet, moreSet, statusSet and statusCodeSet. Each setter stores its argument exactly as before and then sets its flag to true. Each field gets a small public query method next to its setter: isCouponGrpIdSet, isCouponValueSet, isPriceLimitSet, isMoreSet, isStatusSet and isStatusCodeSet. The is...Set naming matches the existing isMore and isStatus style. It also avoids a clash with isMore, which a name like hasMore would muddle.

I leave the String fields alone. For them, null already means "never set", so they have no ambiguity to fix. Adding flags there would only duplicate what a null check gives.

The new query methods go on the class only, not on ICustomerCouponListQueryResult. The interface probably has other implementers or at least other users elsewhere in the program, and adding abstract methods there would force changes outside this class. The one consumer I know of that reads these rows, the coupon list prompt operation, holds them as CustomerCouponListQueryResult directly. It iterates them and splits getPromotionCode() on ":". It can call the new methods without a cast. If the interface should expose them later, that is a separate decision.

The flags are one-way. Once a setter has run, its flag stays true, even if the value later set is 0 or false, because the caller did supply that value. I see no need to "unset" a field. The class has no reset path today and the adapter builds a fresh instance per coupon, so I add no clearing method. The new fields are plain booleans, so a freshly constructed object starts with all flags false. That is exactly the "nothing given yet" state, and it needs no constructor.

Serialization deserves a thought, because the class declares serialVersionUID 1L and extends AbstractQueryResult, which is probably Serializable. Adding fields to a class with a fixed serialVersionUID is a compatible change under standard Java serialization. A stream written before the change still deserializes, and the new flags come back as false, meaning "not known to be set". That is the safest reading for old data. Nothing in this class writes a custom or persisted format, so no stored format changes.

Two examples show the difference. First, take a row built the way the adapter builds it, with setCouponValue(0.0) called and setStatus never called. Today getCouponValue() returns 0.0 and isStatus() returns false, and that is all a caller can learn. After the change those two getters return the same 0.0 and false. In addition, isCouponValueSet() returns true, so the zero is a real value, and isStatusSet() returns false, so the status was never reported. Second, take a row where someone calls setStatus(false) and setStatusCode(0). The getters again give false and 0, but now isStatusSet() and isStatusCodeSet() both return true, so the caller knows the failure was actually stated.

Three comments need updating. The field comment currently says a zero group id or zero value "cannot be told apart from one never set". After this change that is false, so I rewrite it. The new wording keeps the point that unset primitives still read as 0 or false, and adds that presence is recorded separately and can be asked for. The new flags get their own short comment saying that the matching setter sets them to true and nothing resets them. The class header says each setter stores its argument unchanged and that nothing checks, converts or links the fields. That stays true of the values themselves. I extend it with one sentence saying the number and boolean setters also note that a value was given.

A test should pin down four things. First, a new instance reports false from all six is...Set methods. Second, each setter called with 0, 0.0 or false flips only its own flag to true and leaves the others false. Third, every getter returns exactly what it returned before for both set and unset fields. Fourth, calling a setter twice keeps the flag true and the getter returns the second value. A serialization round trip of a populated instance should also keep the flags, since they are ordinary instance fields.

@@ -2,7 +2,8 @@
  * Holds one coupon row as plain values behind the ICustomerCouponListQueryResult accessors,
  * together with a status flag, a status code and a status message. Each setter stores its argument
  * unchanged and each getter hands it back. Nothing checks, converts or links the fields, so values
- * set in any order read back exactly as given.
+ * set in any order read back exactly as given. The setters of the number and boolean fields also
+ * note that a value was given, which the matching is...Set methods report.
  */
 package cna.xst.query.results;
 
@@ -15,8 +16,19 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Unset int and double fields read as 0 and unset booleans as false, so a zero group id or
-	 * zero value cannot be told apart from one never set.
+	 * Presence flags for the primitive fields below. The matching setter sets each one to true and
+	 * nothing resets it, so a flag tells whether a value was ever given, even a 0 or false one.
+	 */
+	private boolean couponGrpIdSet;
+	private boolean couponValueSet;
+	private boolean priceLimitSet;
+	private boolean moreSet;
+	private boolean statusSet;
+	private boolean statusCodeSet;
+	/**
+	 * Unset int and double fields read as 0 and unset booleans as false, and the getters keep
+	 * doing so. Whether a value was ever given is recorded separately and can be asked through the
+	 * matching is...Set method, so a zero group id or zero value can be told apart from one never set.
 	 */
 	private int couponGrpId;
 	private String couponNo;
@@ -52,6 +64,15 @@
 	@Override
 	public void setCouponGrpId(int argCouponGrpId) {
 		couponGrpId = argCouponGrpId;
+		couponGrpIdSet = true;
+	}
+
+	/**
+	 * Tells whether setCouponGrpId has been called, so that a group id of 0 given by the caller
+	 * can be told apart from one never set.
+	 */
+	public boolean isCouponGrpIdSet() {
+		return couponGrpIdSet;
 	}
 
 	@Override
@@ -122,6 +143,15 @@
 	@Override
 	public void setCouponValue(double argCouponValue) {
 		couponValue = argCouponValue;
+		couponValueSet = true;
+	}
+
+	/**
+	 * Tells whether setCouponValue has been called, so that a coupon value of 0 given by the
+	 * caller can be told apart from one never set.
+	 */
+	public boolean isCouponValueSet() {
+		return couponValueSet;
 	}
 
 	@Override
@@ -142,6 +172,15 @@
 	@Override
 	public void setPriceLimit(double argPriceLimit) {
 		priceLimit = argPriceLimit;
+		priceLimitSet = true;
+	}
+
+	/**
+	 * Tells whether setPriceLimit has been called, so that a price limit of 0 given by the caller
+	 * can be told apart from one never set.
+	 */
+	public boolean isPriceLimitSet() {
+		return priceLimitSet;
 	}
 
 	@Override
@@ -156,6 +195,15 @@
 	@Override
 	public void setMore(boolean argIsMore) {
 		isMore = argIsMore;
+		moreSet = true;
+	}
+
+	/**
+	 * Tells whether setMore has been called, so that a false given by the caller can be told apart
+	 * from a flag never set.
+	 */
+	public boolean isMoreSet() {
+		return moreSet;
 	}
 
 	@Override
@@ -166,6 +214,15 @@
 	@Override
 	public void setStatus(boolean argStatus) {
 		status = argStatus;
+		statusSet = true;
+	}
+
+	/**
+	 * Tells whether setStatus has been called, so that a status reported as false can be told
+	 * apart from a status never reported.
+	 */
+	public boolean isStatusSet() {
+		return statusSet;
 	}
 
 	@Override
@@ -176,6 +233,15 @@
 	@Override
 	public void setStatusCode(int argStatusCode) {
 		statusCode = argStatusCode;
+		statusCodeSet = true;
+	}
+
+	/**
+	 * Tells whether setStatusCode has been called, so that a status code of 0 given by the caller
+	 * can be told apart from one never set.
+	 */
+	public boolean isStatusCodeSet() {
+		return statusCodeSet;
 	}
 
 	@Override
